A URL record can hold a sitemap frequence or priority that no sitemap accepts, such as a priority of 1.5 or a frequence of "biweekly". Nothing reports this. The bad value is only noticed later, if at all, when the sitemap comes out wrong. When such a value is stored, whether through the full constructor or a setter, a warning should be logged that names the value, the internal URL and the id. The stored value and all getters must stay exactly as they are, and serialized records must still deserialize.

The class holds one URL mapping record. Its `isSitemap`, `frequence` and `priority` fields are probably what the sitemap output is built from. `setFrequence` and `setPriority` assign whatever they receive. The full constructor does the same for all ten fields it takes. A priority of -2 or 7.5, or a frequence like "fortnightly", goes in without any trace. The header comment says so directly: the class has no logic beyond constructors and plain getters and setters. Whatever reads these values later has no way to tell where a bad one came from. So the right place to notice it is where it enters the record.

I do not want to reject or correct these values. Records are probably filled by the persistence layer through these same setters. Throwing would break the loading of existing rows that already hold odd data. Clamping would quietly change what gets written back. The record keeps exactly what it was given, and the class only logs a warning. That is also why nulls stay silent. The header makes clear that every field may legitimately be null until it is set, so a null frequence or priority is normal and not a problem.

The checks follow the sitemap rules. A priority must lie between 0.0 and 1.0 inclusive. A frequence must be one of always, hourly, daily, weekly, monthly, yearly or never. The frequence comparison ignores case and surrounding spaces. That way a stored "Daily" does not fill the log, while a value that is truly unknown still does. For priority I also treat NaN as bad. Every comparison against NaN is false, so a plain range test would let it through.

One thing in the class constrains how the logging is wired: it implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape. That shape includes any static initializer and any non-private members, but not private methods or method bodies. A `private static final Logger` field would create a static initializer and change the UID. Instances serialized before the change would then stop deserializing. So I fetch the logger through a private static method that calls `Logger.getLogger` with the class name. The frequence list lives as a local array inside a private check method. The two checks are private instance methods. No public signature changes, so `MlrsUrl` and the other callers compile and behave as before.

The checks read the fields, not parameters, so the same two methods serve both entry points. The constructor calls both after it has assigned everything. The warning can then include `urlInternal`, which that constructor has just set. Its `id` will still be null, as its comment already says. `setFrequence` and `setPriority` each call their own check after assigning. The id and URL go into the message through `String.valueOf`, so `MessageFormat` neither groups an id like 1234 into "1,234" nor hides a null. The message text uses double quotes around the frequence because a single quote is special to `MessageFormat`. The header comment has to be corrected, since the class now does a little more than plain accessors.

Some examples. `new MlrsUrlBase("/p/1", "/produit-1", "page", true, true, "weekly", 1.5f, null, d, d)` today stores 1.5 with no trace. Afterwards it still stores 1.5, and `getPriority()` still returns 1.5. It also logs "Sitemap priority 1.5 outside 0.0-1.0 for url /p/1 (id null)". Calling `setFrequence("biweekly")` on a record with id 42 and internal URL "/p/2" stores "biweekly" and logs the unknown-frequence warning with "/p/2" and "42". `setFrequence(" Daily ")` and `setPriority(0.5f)` log nothing. So do null arguments.

Edge cases: the default constructor and the discriminant-only constructor run no checks. They leave frequence and priority null, so there is nothing to report. The boundaries 0.0 and 1.0 are accepted, because the test uses strict less-than and greater-than.

A test should attach a handler to the class's logger and assert four things. A priority of 1.5, -0.1 or NaN each produces one WARNING. The values 0.0, 1.0 and null produce none. An unknown frequence warns and a mixed-case known one does not. After every warning the getter returns the exact value that was passed in. A serialization round trip of an instance is also worth pinning down, and so is a check that `ObjectStreamClass.lookup(MlrsUrlBase.class).getSerialVersionUID()` keeps its current value.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for one URL mapping record: an internal URL, its external form, a
  * discriminant, current and sitemap flags, a frequence string, a float priority, a tmp string and
- * creation and modification dates. It has no logic beyond constructors and plain getters and
- * setters. Every field is a wrapper or reference type, so any of them can stay null until it is
- * set, and callers must allow for that.
+ * creation and modification dates. Besides constructors and plain getters and setters, it only
+ * logs a warning when a frequence or priority is stored that a sitemap would not accept; the value
+ * is kept as given. Every field is a wrapper or reference type, so any of them can stay null until
+ * it is set, and callers must allow for that.
  */
 package com.valbelix.core.mlrs;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MlrsUrlBase  implements Serializable {
 
@@ -59,6 +62,8 @@
        this.tmp = tmp;
        this.modifiedon = modifiedon;
        this.createdon = createdon;
+       checkFrequence();
+       checkPriority();
     }
    
     public Integer getId() {
@@ -109,6 +114,7 @@
     
     public void setFrequence(String frequence) {
         this.frequence = frequence;
+        checkFrequence();
     }
     public Float getPriority() {
         return this.priority;
@@ -116,6 +122,7 @@
     
     public void setPriority(Float priority) {
         this.priority = priority;
+        checkPriority();
     }
     public String getTmp() {
         return this.tmp;
@@ -139,6 +146,45 @@
         this.createdon = createdon;
     }
 
+    /**
+     * Looked up on demand rather than held in a static field, so the class keeps no static
+     * initializer and its default serialVersionUID stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MlrsUrlBase.class.getName());
+    }
+
+    /**
+     * Warns when frequence is set but is not a change frequency a sitemap accepts. The value is kept.
+     */
+    private void checkFrequence() {
+        if (this.frequence == null) {
+            return;
+        }
+        String[] known = {"always", "hourly", "daily", "weekly", "monthly", "yearly", "never"};
+        for (String k : known) {
+            if (k.equalsIgnoreCase(this.frequence.trim())) {
+                return;
+            }
+        }
+        log().log(Level.WARNING, "Unknown sitemap frequence \"{0}\" for url {1} (id {2})",
+                new Object[]{this.frequence, String.valueOf(this.urlInternal), String.valueOf(this.id)});
+    }
+
+    /**
+     * Warns when priority is set but lies outside 0.0-1.0 or is NaN. The value is kept.
+     */
+    private void checkPriority() {
+        if (this.priority == null) {
+            return;
+        }
+        float p = this.priority.floatValue();
+        if (Float.isNaN(p) || p < 0.0f || p > 1.0f) {
+            log().log(Level.WARNING, "Sitemap priority {0} outside 0.0-1.0 for url {1} (id {2})",
+                    new Object[]{String.valueOf(this.priority), String.valueOf(this.urlInternal), String.valueOf(this.id)});
+        }
+    }
+
 
 
 
